When a peer sends a capability code that this build has no constant for, both readers put whatever the capability lookup returns straight into the capabilities list. That is probably a null element. Such a device then cannot be written back, because each element's number is read during writing. Ordering against other devices may also fail.

Devices coming from newer peers should read cleanly. Unrecognised capability codes should stay out of the list. Callers should still be able to see which raw codes were dropped, for example to log them. The wire format and the behaviour for fully known lists must stay the same.

Both the standard and the tuple reader build the capabilities list the same way. They presize an ArrayList to the declared count, read one 32-bit integer per element, pass it to Capabilities.findByValue, and add the result as is. The comment in the standard reader says this outright. For a code that the enum has no constant for, findByValue probably returns null, as Thrift enum lookups do. The list then holds a null element.

Nothing in the class is ready for that. Both writers send each element with getValue on it, so a null element fails writing with a NullPointerException. compareTo hands the lists to TBaseHelper.compareTo, which probably compares elements directly and would hit the same null. validate only checks that the list reference is non-null, so it does not catch the problem. A device read from a newer peer therefore looks valid but cannot be forwarded or re-serialised.

One caller reads a VisitorDevice inside the token request arguments, validates it and writes it again. That is exactly the path a forwarded device takes.

Take an example wire list with two codes: one that findByValue recognises, and 99, which it probably does not. Today capabilities becomes a two-element list whose second element is null, and a later write throws. With the change, capabilities holds only the recognised constant. The raw value 99 is kept separately in a list of unrecognised codes that the caller can read. A list with only known codes gives exactly the same result as today, and nothing extra is recorded.

I keep the dropped codes instead of discarding them silently. A caller that negotiates features can then tell "the peer sent nothing" apart from "the peer sent things we do not understand", and can log the raw numbers.

I could have made the writers skip null elements instead. That would need a second pass to count the non-null elements for the list header and a matching count in the tuple writer. It would also still leave nulls visible to compareTo and to every caller that iterates the list. Stopping the null at the point where it arises keeps the writers, the compare logic and the wire format as they are.

The mapping moves into one private method, addCapabilityCode. It appends a known constant to capabilities and puts an unknown code into a private unknownCapabilityCodes list. Both readers call it, so the two schemes cannot drift apart. The nested scheme classes can reach the private field and method of the outer class. Each reader resets the unknown-code list exactly where it creates the new capabilities list, so the recorded codes always belong to the list currently held.

If a standard read does not contain field 1, neither list is touched. The old pair stays consistent, and validate then decides as before.

The field is transient and starts out null. Java serialisation therefore does not carry it, and an object built by hand, as the connect request does, has no list at all. The public getter getUnknownCapabilityCodes returns an empty list when the field is null. Otherwise it returns an unmodifiable view, so callers cannot slip codes into it.

The field is not a public member like the wire fields, and it stays out of the wire format, equalsTo, compareTo and toString. Two devices whose wire lists differ only in unrecognised codes therefore compare equal. I note this in the equalsTo comment, and the capabilities field comment now explains where unrecognised codes go.

A few edge cases. An all-unknown list reads as an empty capabilities list, which validate already accepts. A declared count of zero leaves both lists empty. Presizing to the declared count stays harmless even when fewer elements are kept.

The tuple reader still does not call validate. Its comment about tokens keeping earlier values stays true, because only the capabilities block changes.

Tests should pin down several things:

- A standard round trip with a mix of known codes and one unknown code: the read object holds only the known constants in their original order, reports the unknown code, and writes back without an exception.
- The same round trip through a tuple protocol.
- A fully known list reports no unknown codes.
- A freshly constructed device reports an empty list rather than throwing.
- Reading the same object twice replaces the recorded codes rather than accumulating them.

@@ -51,6 +51,8 @@
 public class VisitorDevice implements ThriftStruct, Serializable, Cloneable, Comparable {
   /**
    * Required on the wire; each element is sent as the 32-bit number from Capabilities.getValue.
+   * Codes that Capabilities.findByValue has no constant for are kept out of this list on read and
+   * are reported by getUnknownCapabilityCodes instead, so the list never holds null elements.
    */
   public List<Capabilities> capabilities; // required
   public String application; // required
@@ -63,6 +65,12 @@
    */
   public String token; // optional
   public String customToken; // optional
+
+  /**
+   * Raw capability codes left out of capabilities by the most recent read of that list, in wire
+   * order. Not sent on the wire and not part of equality, ordering or toString; null until a read.
+   */
+  private transient List<Integer> unknownCapabilityCodes;
 
   /**
    * Ties each field to its Thrift id and wire name. The ids match the *_FIELD_DESC constants, the
@@ -164,6 +172,31 @@
   }
 
   /**
+   * Returns the capability codes that the last read of the capabilities list could not map to a
+   * Capabilities constant, in the order they arrived. The list is empty when every code was known
+   * or nothing has been read, and it cannot be modified.
+   */
+  public List<Integer> getUnknownCapabilityCodes() {
+    if (unknownCapabilityCodes == null) {
+      return Collections.<Integer>emptyList();
+    }
+    return Collections.unmodifiableList(unknownCapabilityCodes);
+  }
+
+  /**
+   * Maps one capability code read from the wire. A known code is appended to capabilities, and a
+   * code without a constant is recorded in unknownCapabilityCodes instead.
+   */
+  private void addCapabilityCode(int code) {
+    Capabilities capability = Capabilities.findByValue(code);
+    if (capability != null) {
+      capabilities.add(capability);
+    } else {
+      unknownCapabilityCodes.add(code);
+    }
+  }
+
+  /**
    * Checks only the five required fields for null; both tokens may be absent, and an empty
    * capabilities list passes. Each message embeds toString, so the partly filled struct appears in
    * the error.
@@ -402,7 +435,7 @@
   /**
    * For each field, both unset counts as equal, exactly one set means unequal, and both set
    * compares with equals. Capabilities lists match only with the same elements in the same order,
-   * as List.equals requires.
+   * as List.equals requires. Unrecognised codes dropped on read play no part in the comparison.
    */
   public boolean equalsTo(VisitorDevice that) {
     if (that == null)
@@ -511,13 +544,13 @@
             if (schemeField.type == 15) {
               {
                 TList _list18 = iprot.readListBegin();
-                // Presizes the list to the declared count. Each element is whatever
-                // Capabilities.findByValue returns for the integer read, and it is added as is.
+                // Presizes the list to the declared count. Each integer read is mapped by
+                // addCapabilityCode: known codes join capabilities, unknown ones are recorded
+                // separately, and both lists start afresh here.
                 visitorDevice.capabilities = new ArrayList<Capabilities>(_list18.size);
+                visitorDevice.unknownCapabilityCodes = new ArrayList<Integer>();
                 for (int _i19 = 0; _i19 < _list18.size; ++_i19) {
-                  Capabilities _elem20;
-                  _elem20 = Capabilities.findByValue(iprot.readI32());
-                  visitorDevice.capabilities.add(_elem20);
+                  visitorDevice.addCapabilityCode(iprot.readI32());
                 }
                 iprot.readListEnd();
               }
@@ -706,11 +739,11 @@
         // The element count arrives as a bare integer. The TList is built locally only to hold
         // that count with the element type, and no list header is read.
         TList _list23 = new TList((byte) 8, iprot.readI32());
+        // Unknown codes are recorded rather than added, exactly as in the standard reader.
         visitorDevice.capabilities = new ArrayList<Capabilities>(_list23.size);
+        visitorDevice.unknownCapabilityCodes = new ArrayList<Integer>();
         for (int _i24 = 0; _i24 < _list23.size; ++_i24) {
-          Capabilities _elem25;
-          _elem25 = Capabilities.findByValue(iprot.readI32());
-          visitorDevice.capabilities.add(_elem25);
+          visitorDevice.addCapabilityCode(iprot.readI32());
         }
       }
       visitorDevice.application = iprot.readString();
